When a reply arrives for a conversation whose notification is already on screen and updating that notification fails, the content intent, title, reply intent and agent are all built a second time before the fresh notification is posted. Preparing the agent involves its photo URL, so the repeat is probably not free. The same assembly is also written out twice, so the update path and the new-notification path can drift apart. Each incoming reply should have its pieces prepared once, and whichever notification ends up posted should use them. Existing callers and what users see should stay as they are.

postNotification computes hashId from the conversation id, asks notificationStore for an active notification under that id, and then takes one of two routes. If existing is null, it hands over to showNotification. Otherwise it assembles the content intent, title, body, reply intent and agent itself, and passes them to notifier.showMessageNotification. When that call returns false, it falls back to showNotification with only hashId and the notification payload.

The fallback is where the waste lies. showNotification accepts a notificationId and a BeaconConversationReplyNotification, so it has no way to receive pieces that already exist. It calls buildConversationPendingIntent, resolveTitle, createReplyIntent and buildAgent again from the same inputs. The results of the first round are dropped as soon as updated turns out to be false.

The call I care about most is buildAgent, because it takes agentPhotoUrl. It probably loads or at least prepares an image, and doing that twice for one push delays the notification exactly when the update has already failed. The other calls are likely cheap, but repeating them serves no purpose either.

The second problem is upkeep. The six assignments in showNotification and the six in postNotification are the same apart from the name of the id variable, which is notificationId in one and hashId in the other. Someone who adds a piece or changes the agent arguments has to remember both places. Forgetting one would make an updated notification differ from a new one, and that is hard to spot because the outcome depends on what is on screen.

I want one function that turns an id and a payload into a finished set of pieces, and one function that posts such a set as a new notification. A small private class, ReplyContent, carries the set between them. buildContent fills it and showContent passes it to showFallbackNotification. showNotification keeps its signature and becomes a call to both, so any code that uses it directly still gets a notification built from the payload it passes.

A smaller option would be to give showNotification extra optional parameters for the pieces that are already built. That puts five more arguments on a public function and allows callers to pass some but not others, which is a state nobody needs. Another option is to remember the last agent in a field, but that adds state which has to be invalidated for each reply. A value that lives only for the duration of one postNotification call avoids both problems.

Order matters a little. I keep the notificationStore lookup ahead of the assembly, as it is today, and call buildContent once before the null check. Inside buildContent the named arguments are evaluated in the order they are written: content intent, title, reply intent, agent. That matches the order of the calls now, and if one of them throws, the same ones have run before it. The body is only read from the payload, so ReplyContent takes the payload as a constructor parameter and stores notification.body in a property with an inferred type, which keeps whatever nullability the payload declares.

Take a payload with conversationId "abc" and an active notification for it. The hash of "abc" is 96354, so hashId is 96354. If showMessageNotification returns false, the present code calls buildAgent twice, once in postNotification and once in showNotification, and each of the other three builders twice as well. With the new code each builder runs once, and showFallbackNotification receives id 96354 with the very objects that were offered to the update. If the update returns true, each builder runs once both before and after the change.

Now take the same payload with nothing active under 96354. Today postNotification calls showNotification, which builds everything once and posts it. After the change postNotification builds everything once itself and calls showContent with id 96354. The arguments to showFallbackNotification are derived from the same inputs, so this case behaves as it does now.

Sharing the objects has two consequences that I accept but want to state. The reply intent and the agent passed to a failed update are passed again to showFallbackNotification, so showMessageNotification must not alter them before it returns false. It probably only reads them, but the notifier implementation still has to be checked. Also, if preparing the photo fails the first time, the fallback no longer gets an accidental second attempt. I think that is right, because a second attempt straight after the first is not a retry policy that anyone chose.

For callers nothing changes in how they use the class. ConversationReplyPushHandler calls replyHandler.postNotification(payload), and that function keeps its name, parameter and return type. The new members are private. The cast to BeaconNotificationFactory for the new-notification call moves into showContent, while the update still goes through the notifier interface directly. Two comments need attention: the file header should say that the pieces are built once and used by both paths, and the remark in showNotification that postNotification checks before calling it would become false, since postNotification will go to showContent instead.

A test should use a notifier double that implements both types and returns false from showMessageNotification while the store reports an active notification. It should assert that the person is created exactly once, and that showFallbackNotification receives the same content intent, agent and reply intent instances as the update did, under the same id. Two further cases complete it: a successful update must not call showFallbackNotification at all, and an empty store must lead to one showFallbackNotification call and no showMessageNotification call. A direct call to showNotification should also still post a notification with the title, body and id it was given.

@@ -2,9 +2,9 @@
  * Posts or updates the notification for a reply in a conversation, keyed by the conversation id.
  * postNotification derives a notification id from the conversation id's hash and asks
  * notificationStore for an active notification with that id. If one exists, it asks the notifier
- * to update it. If none exists, or the update returns false, a new one is shown. Both paths build
- * the same pieces: a content intent opening ConversationActivity, a title with a default, an agent
- * person and a reply intent.
+ * to update it. If none exists, or the update returns false, a new one is shown. The pieces are
+ * built once per reply and used by both paths: a content intent opening ConversationActivity, a
+ * title with a default, an agent person and a reply intent.
  */
 package app.notify
 
@@ -28,6 +28,20 @@
     val resources: LocalizedStrings,
     val notificationStore: NotificationPoster,
 ) {
+    /**
+     * The pieces of one reply notification. They are built once per reply, so an update and the
+     * new notification posted when that update fails use the same ones.
+     */
+    private class ReplyContent(
+        notification: BeaconConversationReplyNotification,
+        val contentIntent: q_2,
+        val title: String,
+        val replyIntent: Intent,
+        val agent: O_2,
+    ) {
+        val body = notification.body
+    }
+
     /**
      * The reply intent carries both ids so the receiver gets the conversation and the notification
      * it belongs to.
@@ -59,16 +73,33 @@
         notificationId: Int,
         notification: BeaconConversationReplyNotification,
     ) {
-        // No check for an existing notification is made here; postNotification does that before
-        // calling this.
+        // No check for an existing notification is made here. postNotification does that itself and
+        // calls showContent directly.
+        showContent(notificationId, buildContent(notificationId, notification))
+    }
+
+    private fun buildContent(
+        notificationId: Int,
+        notification: BeaconConversationReplyNotification,
+    ): ReplyContent {
         val conversationId = notification.conversationId
-        val contentIntent = buildConversationPendingIntent(conversationId)
-        val title = resolveTitle(notification)
-        val body = notification.body
-        val replyIntent = createReplyIntent(notificationId, conversationId)
-        val icon = buildAgent(notification.agentName, notification.agentPhotoUrl)
-        (notifier as BeaconNotificationFactory)
-            .showFallbackNotification(notificationId, contentIntent, title, body, icon, replyIntent)
+        return ReplyContent(
+            notification = notification,
+            contentIntent = buildConversationPendingIntent(conversationId),
+            title = resolveTitle(notification),
+            replyIntent = createReplyIntent(notificationId, conversationId),
+            agent = buildAgent(notification.agentName, notification.agentPhotoUrl),
+        )
+    }
+
+    /**
+     * Posts content that is already built as a new notification.
+     */
+    private fun showContent(notificationId: Int, content: ReplyContent) {
+        (notifier as BeaconNotificationFactory).showFallbackNotification(
+            notificationId, content.contentIntent, content.title, content.body, content.agent,
+            content.replyIntent
+        )
     }
 
     fun buildConversationPendingIntent(conversationId: String): q_2 {
@@ -88,26 +119,24 @@
         // unchanged, so that one hash stays negative.
         val hashId = Math.abs(notification.conversationId.hashCode())
         val existing: Notification? = notificationStore.getActiveNotification(hashId)
+        // Built once for this reply; a failed update below posts the same content instead of
+        // preparing the agent and the intents again.
+        val content = buildContent(hashId, notification)
         if (existing == null) {
-            showNotification(hashId, notification)
+            showContent(hashId, content)
             return
         }
-        // Try to update the notification that is already shown; post a new one if that fails
-        val conversationId = notification.conversationId
-        val contentIntent = buildConversationPendingIntent(conversationId)
-        val title = resolveTitle(notification)
-        val body = notification.body
-        val replyIntent = createReplyIntent(hashId, conversationId)
-        val icon = buildAgent(notification.agentName, notification.agentPhotoUrl)
+        // Try to update the notification that is already shown; post a new one if that fails.
         // This update path calls the BeaconNotifier interface directly without the cast, and
         // passes the existing notification so it can be updated in place.
         val updated = notifier.showMessageNotification(
-            hashId, existing, contentIntent, title, body, icon, replyIntent
+            hashId, existing, content.contentIntent, content.title, content.body, content.agent,
+            content.replyIntent
         )
         // A false result means the update didn't happen, so a fresh notification is posted under
         // the same hashId.
         if (!updated) {
-            showNotification(hashId, notification)
+            showContent(hashId, content)
         }
     }
 }
